When a seller's listing screen has its view torn down and rebuilt while the fragment itself stays alive, everything already loaded is lost: the rebuilt view starts with an empty list, and the place the seller had scrolled to is gone. For someone working through a long list, that means paging down again after every detour. Please make the list, its scroll position, and the progress or empty-page display survive a view rebuild. A change of activity or of the night setting may still start afresh, as today. Replies arriving while there is no view must not be lost.

The loss comes straight from onCreateView. Each time a view is built it makes a new ManagementModel and a new ManagementAdapter around it, and the comment above those lines says so: a recreated view starts with no commodities. The fragment object, however, can outlive its view. onDestroyView runs, the fields stay, and onCreateView runs again later on the same instance. At that point the old model and adapter are still sitting in the fields with all their rows, and the code overwrites them.

An example shows the cost. Suppose the seller has loaded 60 commodities over several requests and stands at row 45 when the view is destroyed. On return, the present lines give a model with no commodities and an adapter that knows nothing of the earlier requests, so row 45 does not exist any more. With the model and adapter kept, the same return gives a recycler attached to an adapter over the same 60 commodities, and the saved layout state puts row 45 back in place.

I keep the model and the adapter together, not the model alone. It is tempting to keep only the commodities and build a new adapter over them, but the adapter probably holds the paging position, since it is the one that issues the requests. A new adapter over an old list would then believe it is at the beginning and could ask for rows the model already has. Keeping both as a pair means their ideas of how far the list goes cannot drift apart.

Keeping the pair unconditionally would be wrong in two cases. The adapter is constructed with the activity, so reusing it under a different activity would hold on to a dead one. It may also pick row colours from the night setting, perhaps once at construction, and the fragment itself chooses its binding by that setting. So I reuse the pair only if the activity is the same object and the night value equals the one the adapter was made under. Otherwise createList makes a new pair and clears the recorded state, which is what happens on every view today.

A kept adapter brings an obligation the present code does not have. A RecyclerView registers itself as an observer of its adapter, so if the old recycler is simply abandoned, the adapter keeps a reference to it and the whole old view tree stays reachable. Today that matters little, because the adapter is replaced at the next view. Now I have to call setAdapter(null) on the old recycler in onDestroyView, after its layout state has been read, because clearing the adapter also clears the children from which the position is computed.

For the position I save the layout manager's own state instead of computing a first visible row and an offset. It captures both and is made for this purpose. In init it is handed to the new grid after the adapter is set, so the first layout already has rows to anchor on. If the kept list has become shorter in the meantime and the saved row no longer exists, the layout manager ignores the anchor and lays out normally.

The framework usually saves and restores the state of views with ids around a fragment's view destruction as well, so the position may well be applied twice. Both copies describe the same recycler at the same moment, so that is harmless, and the fragment does not have to rely on how its container treats it. What the framework cannot do is restore a position into an empty list, and that is why the position is lost at present even where the framework does its part.

The rows are only part of what the seller sees. The progress bar and the empty page are set by startAPI and endAPI at the moment those calls arrive, and nothing remembers the outcome. If a reply brings zero commodities, showEmpty fills the error page; a rebuilt view has a new errorPage, and a kept empty list would leave it blank. So the fragment needs to remember whether a request is running, whether any reply has come, and which response came last.

I use a separate answered flag instead of testing lastResponse for null. The response is just passed through to showEmpty, and I do not want to assume that it is never null after a failed request. Before the first reply, showLoadState leaves the empty page alone, so a brand-new view does not announce an empty list before anything has been asked. When nothing is running and nothing has been answered, it also leaves the progress bar as the layout defines it.

Replies that arrive between two views need care. At present startAPI and endAPI still reach the old view fields, which are never cleared, so the update lands on views nobody sees. I clear the four view fields in onDestroyView and let endAPI record the outcome before it checks for a view. For instance, a request starts, the view goes away and the reply comes: loading becomes false and answered true, no widget is touched, and the next view shows a hidden progress bar and the right list or empty page.

The opposite order works as well. If the request is still running when the new view is built, loading is true and the progress bar is made visible at once, and endAPI later hides it. A pull-to-refresh spinner is not carried over; the progress bar stands in for it in the new view, and updateSwipe with false is harmless there. I use a boolean and not a counter because today any single reply hides the bar, and I want that to stay so.

The ac check at the top of endAPI gives way to a check on recycler. Its comment says that without an activity there is no view to update, and what matters is precisely whether there are views. The old check cannot tell that after a destruction, because ac keeps its value. With the view fields cleared, one test covers both the fragment that has no view yet and the one that has lost it.

Two things stay outside this change. A late reply from an adapter that was replaced after a night change still reaches endAPI and reads the new model, exactly as it can today after any rebuild. And the parent class probably decides when the first load happens; if it asks for a reload on every new view, the kept rows show only until that reload takes over. That still has to be checked on a running screen, but a reload asked for explicitly should keep starting over.

A test should drive the lifecycle on one fragment instance. After loading several pages and scrolling, destroying and recreating the view must give the same adapter, the same item count and the same first visible row. An empty reply followed by a rebuild must show the empty page again, and a reply delivered between two views must not throw and must appear in the next one. Flipping the night setting between the views must give a different adapter with no rows. It is also worth asserting that the old recycler has no adapter after destruction, since a leak there would otherwise pass unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Shows a seller's listings, filtered by a status string, in a one-column list that can be pulled
  * to refresh. The status is read from the arguments in onCreate. onCreateView inflates a dark or
- * light binding and takes the same four views from it. It then creates a fresh model and an
- * adapter that shares that model. The adapter calls startAPI before each request and endAPI after
- * each accepted reply. In response the fragment shows progress, stops the swipe spinner and passes
- * the model's list to the empty-page helper.
+ * light binding and takes the same four views from it. The model and the adapter that shares it
+ * are kept when only the view is destroyed, so a rebuilt view shows the same rows at the same
+ * scroll position. They are made anew when the activity or the night setting has changed. The
+ * adapter calls startAPI before each request and endAPI after each accepted reply. The fragment
+ * records both, so that it can show progress, or pass the model's list to the empty-page helper,
+ * in the current view as well as in one that is built later.
  */
 package com.valnolio.android.forum.market.sellermanagement;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,26 @@
     private ManagementModel model;
     private ManagementAdapter adapter = null;
     /**
+     * The night setting the adapter was made under; a view with another setting gets a new one.
+     */
+    private boolean listNight = false;
+    /**
+     * True from startAPI until the next endAPI, whether or not there is a view to show it.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current adapter has had a reply. Until then the empty page is left alone.
+     */
+    private boolean answered = false;
+    /**
+     * The response of the latest reply, needed to fill the empty page of a rebuilt view.
+     */
+    private DefaultMetaBean lastResponse = null;
+    /**
+     * The scroll position of the destroyed view, handed to the next one by init.
+     */
+    private Parcelable listState = null;
+    /**
      * Passed to the adapter, where "exchange" selects a search for the current user's listings and
      * any other value filters the store list.
      */
@@ -105,12 +128,14 @@
             view = lightBinding.getRoot();
         }
 
-        // A new model is made for each view creation, so a recreated view starts with no
-        // commodities. The adapter fills this same instance, and endAPI reads it.
-        ac = getActivity();
-        model = new ManagementModel();
-
-        adapter = new ManagementAdapter(ac, this, model, status);
+        // The model and adapter of an earlier view are used again, so a recreated view keeps its
+        // commodities. The adapter is tied to its activity and may depend on the night setting,
+        // so a change of either starts over with an empty list.
+        Activity activity = getActivity();
+        boolean isNight = KeepParamTools.isNight(activity);
+        if (adapter == null || activity != ac || isNight != listNight) {
+            createList(activity, isNight);
+        }
 
         // Must run after the views and adapter are assigned above, since init wires all of them
         // together.
@@ -128,6 +153,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position has to be read before the adapter is taken away, as that removes the rows.
+        listState = recycler.getLayoutManager().onSaveInstanceState();
+
+        // The adapter outlives this view. Without this it would keep the old recycler, and with
+        // it the whole old view, registered as an observer.
+        recycler.setAdapter(null);
+
+        // Cleared so that startAPI and endAPI can tell that there is no view at the moment.
+        recycler = null;
+        swipe = null;
+        errorPage = null;
+        onLoadingProgress = null;
+
         // The bindings are released with the view; the next onCreateView makes a new one.
         blackBinding = null;
         lightBinding = null;
@@ -153,24 +191,62 @@
     @Override
     public void startAPI() {
         // Called for every request, including load-more pages fetched while scrolling.
-        onLoadingProgress.setVisibility(View.VISIBLE);
+        loading = true;
+
+        if (onLoadingProgress != null) {
+            onLoadingProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void endAPI(DefaultMetaBean response) {
-        // With no activity the view was never created, so there are no views to update.
-        if (ac == null) {
+        // Recorded even without a view, so that the next view can show the outcome.
+        loading = false;
+        answered = true;
+        lastResponse = response;
+
+        // Between two views there is nothing to update; init shows the state later.
+        if (recycler == null) {
             return;
         }
 
-        if (onLoadingProgress != null) {
+        Mobile01UiTools.updateSwipe(swipe, false);
+        showLoadState();
+    }
+
+    /**
+     * Makes an empty model with its adapter and forgets what was recorded for the previous pair.
+     */
+    private void createList(Activity activity, boolean isNight) {
+        ac = activity;
+        listNight = isNight;
+
+        // The adapter fills this same model instance, and showLoadState reads it.
+        model = new ManagementModel();
+        adapter = new ManagementAdapter(ac, this, model, status);
+
+        loading = false;
+        answered = false;
+        lastResponse = null;
+        listState = null;
+    }
+
+    /**
+     * Brings the progress bar and the empty page of the current view in line with the recorded
+     * state. Before the first request both stay as the layout defines them.
+     */
+    private void showLoadState() {
+        if (loading) {
+            onLoadingProgress.setVisibility(View.VISIBLE);
+        } else if (answered) {
             onLoadingProgress.setVisibility(View.GONE);
         }
-        Mobile01UiTools.updateSwipe(swipe, false);
 
         // The adapter stores the reply in the model before calling endAPI, so this reads the list
         // including the page just received.
-        UITools.showEmpty(model.getCommodities(), response, errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
+        if (answered) {
+            UITools.showEmpty(model.getCommodities(), lastResponse, errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
+        }
     }
 
     private void init() {
@@ -180,6 +256,13 @@
         M01GridLayoutManager grid = new M01GridLayoutManager(ac, 1);
         recycler.setLayoutManager(grid);
         recycler.setAdapter(adapter);
+
+        // Set after the adapter, so the first layout has the kept rows to scroll to.
+        if (listState != null) {
+            grid.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        showLoadState();
 
         boolean isNight = KeepParamTools.isNight(ac);
         if (isNight) {
